The home-page banner can only show the advertisements it was built with. Refreshing the ads means building a new banner. Loading an existing one a second time appends a second copy of every page and keeps the old dots. A banner built without data fails as soon as it loads.

I want an existing banner to take a new set of advertisements, or none, and show exactly that set. The pages, the dots and the article opened on a tap must all match the new set. Repeated loads must never duplicate pages, and downloads still pending from an earlier set must not touch the new pages.

Today the banner is wired once. The constructor stores the AdvertiseBean and builds one indicator dot per advertisement. loadHotImage then posts SYNC_UPDATEDATA, and the handler runs syncLoadView. That method creates a fresh GuidePageAdapter, calls initImage to append one ImageView per advertisement to pageViews, sets the adapter, starts auto-scroll when there are at least two pages, and hooks up the page listener. Nothing ever clears pageViews or ll_indicator. The only way to show different ads is to construct a new HeaderView, which is what the home fragment does when it gets a new bean.

That design has a concrete flaw. Take a bean with three advertisements and call loadHotImage twice. The first run gives three pages with tags 0, 1 and 2, plus the three dots from the constructor. The second run appends three more views, so the adapter reports six pages. Pages 3 to 5 repeat the first three. A tap on any of them still opens the right article, because the tags are 0 to 2 again. But when the pager lands on page 3, 4 or 5, setIndicatorWhenPageChanged finds no dot at that position, and every dot goes dark. With the change, the second run first clears pageViews and the dots, so the banner again has three pages and three dots.

There is a second flaw. A bean that is missing, or whose result list is null, makes initImage throw, because it calls isEmpty on getResult_list() with no check. This is exactly the state of a banner built with the one-argument constructor. syncLoadView already checks for a null bean and a null list before wiring the listener, while initIndicator checks only for a null bean and initImage checks neither. I want one rule for "how many advertisements are there" and want all three places to use it. So I add a private count helper that returns 0 for a missing bean or list and the list size otherwise. initIndicator, initImage and the tail of syncLoadView all read from it. The existing rule of no dots for zero or one advertisement keeps its meaning.

For the feature itself I need a public way to hand the banner a new bean. One option is a plain setter that assigns mAdvertiseBean and then calls loadHotImage. I reject that. The field would change on the caller's thread right away, while pageViews and the dots would change only later, when the handler runs. A tap landing in between would index the new list with an old tag. Instead, the new public method posts the bean itself in a message with a new code, REPLACE_DATA. The handler assigns mAdvertiseBean and then runs syncLoadView in the same callback. The field, the pages, the dots and the adapter then always change together on the handler's thread, the same thread loadHotImage already relies on.

Posting an object has a cost in the current handler. It casts msg.obj to GetBitMap.BitMapMsg at the top, for every message. That cast is harmless for SYNC_UPDATEDATA only because that message's obj is null. A REPLACE_DATA message carrying an AdvertiseBean would throw ClassCastException before the switch is even reached. So the cast moves into the UPDATEDATA branch, the only code that carries a GetBitMap result. The comment about the cast running for every message no longer holds, so it is rewritten.

I use a separate code rather than attaching the bean to SYNC_UPDATEDATA. loadHotImage sends an empty message, and a null obj there means "keep the current bean". A null passed to the new method has to mean "clear the banner". One code cannot carry both meanings. loadHotImage keeps its exact behaviour for the first call. For later calls it now rebuilds instead of appending, and I update its comment to say so.

syncLoadView becomes the single rebuild routine. Before creating the adapter, it clears pageViews, removes all children of ll_indicator and calls initIndicator again, so the dots follow whatever mAdvertiseBean now holds. On the first load this rebuilds the dots the constructor already drew, with the same result. I keep the constructor's initIndicator call so the dots appear before the first load.

Clearing pageViews before setAdapter looks risky, because the old adapter reads the same list. The order inside one handler callback keeps it safe. ViewPager's setAdapter destroys the old items through the old adapter and then removes its non-decor children, without asking the old adapter for its count. Nothing populates the pager between the clear and setAdapter.

The destroy step is where the current adapter is actually wrong for a rebuild. destroyItem removes pageViews.get(position). After the list has been refilled, that is a view of the new set, not the page being destroyed. I change it to remove the object the pager passes in, which is always the view that instantiateItem returned. For the single-set case the two are the same view, so nothing changes there. The old position bound check becomes unnecessary.

The page listener needs care when the set shrinks. Today, a count of zero or one returns early and wires nothing, which was fine when the banner never changed. After a replacement from three ads to one, the pager would keep setSetIndicator(true), a head view and a listener pointing at dots that no longer exist. So the early-return branch now calls setSetIndicator(false) and setOnPageChangeListener(null) before returning. AutoScrollViewPager's setSetIndicator probably takes a plain boolean, and that still has to be checked. The listener setter comes from ViewPager, which the pager extends, as the cast in instantiateItem shows.

The auto-scroll block stays as it is. With two or more pages it sets the interval again and calls startAutoScroll(1000). That probably just restarts the timer, but that too still has to be checked. I am not adding anything to stop scrolling when a set drops to one page, because this class has no call for that today.

Pending downloads from an earlier set are the last gap. GetBitMap still holds the old ImageViews and will post UPDATEDATA for them later. Today that would call notifyDataSetChanged and download into a view that no longer belongs to any page. The UPDATEDATA branch now ignores a result whose mImgView is not in pageViews. A late result for the previous set is dropped, while results for the current set behave exactly as before.

Edge cases I want covered. Replacing with null, with an empty list or with a null list gives zero pages, zero dots and no listener, with no exception. Replacing three ads with one gives one page, no dots and the indicator switched off. Replacing one ad with four builds four dots with the first highlighted, restarts auto-scroll and wires the listener. A tap on the second page of the new set opens the new set's second article_url, because mAdvertiseBean and the tags change in the same callback.

A test should pin down several things. Two loadHotImage calls must leave a page count equal to the number of advertisements. ll_indicator's child count must equal the count when it is above one, and zero otherwise. An UPDATEDATA message for an ImageView from the previous set must not trigger a download. And the one-argument constructor followed by loadHotImage must no longer throw.

@@ -56,11 +56,13 @@
 	}
 
 	/**
-	 * Message codes for mHandler: UPDATEDATA comes back from GetBitMap for one image, and
-	 * loadHotImage posts SYNC_UPDATEDATA to build the pager.
+	 * Message codes for mHandler: UPDATEDATA comes back from GetBitMap for one image,
+	 * loadHotImage posts SYNC_UPDATEDATA to build the pager from the current bean, and
+	 * updateAdvertise posts REPLACE_DATA carrying the new bean (possibly null) as obj.
 	 */
 	private final int UPDATEDATA = 1;
 	private final int SYNC_UPDATEDATA = 2;
+	private final int REPLACE_DATA = 3;
 	
 	public HeaderView(Context context, AdvertiseBean advertiseBean, Fragment preFrag) {
 		super(context);
@@ -87,10 +89,11 @@
 	private void initIndicator() {
 		// No dots are drawn for a missing bean or for zero or one advertisement. This matches
 		// syncLoadView, which wires the page listener only when there are at least two.
-		if (mAdvertiseBean == null || mAdvertiseBean.getResult_list().size() <= 1) {
+		int count = getAdvertiseCount();
+		if (count <= 1) {
 			return;
 		}
-		for (int i = 0; i < mAdvertiseBean.getResult_list().size(); i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView iv_indicator = new ImageView(mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -129,14 +132,28 @@
 		}
 	}
 	
+	/**
+	 * Number of advertisements in mAdvertiseBean; a missing bean or a missing list counts as none.
+	 */
+	private int getAdvertiseCount() {
+		if (mAdvertiseBean == null || mAdvertiseBean.getResult_list() == null) {
+			return 0;
+		}
+		return mAdvertiseBean.getResult_list().size();
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The cast runs for every message. SYNC_UPDATEDATA arrives through sendEmptyMessage
-			// with a null obj, and casting null is allowed, so only the UPDATEDATA branch reads
-			// it.
-			final GetBitMap.BitMapMsg obj = (GetBitMap.BitMapMsg) msg.obj;
 			switch (msg.what) {
 			case UPDATEDATA:
+				// Only UPDATEDATA carries a GetBitMap result; REPLACE_DATA carries an
+				// AdvertiseBean, so the cast belongs to this branch alone.
+				final GetBitMap.BitMapMsg obj = (GetBitMap.BitMapMsg) msg.obj;
+				// A download queued for an earlier set of advertisements belongs to an image that
+				// is no longer a page, so it is dropped.
+				if (!pageViews.contains(obj.mImgView)) {
+					break;
+				}
 				vpAdapter.notifyDataSetChanged();
 				Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn,
 						obj.mImgView, obj.path, R.drawable.banner_default_icon_day, mContext,
@@ -145,6 +162,12 @@
 			case SYNC_UPDATEDATA:
 				syncLoadView();
 				break;
+			case REPLACE_DATA:
+				// The bean is swapped on this thread, right before the rebuild, so taps never see
+				// a bean that does not match the pages.
+				mAdvertiseBean = (AdvertiseBean) msg.obj;
+				syncLoadView();
+				break;
 			default:
 				break;
 			}
@@ -156,6 +179,12 @@
 	 * 
 	 */
 	private void syncLoadView() {
+		// Each run rebuilds the banner from the current mAdvertiseBean: the pages and dots of the
+		// previous run are dropped first, so repeated loads neither duplicate pages nor keep dots
+		// for advertisements that are gone.
+		pageViews.clear();
+		ll_indicator.removeAllViews();
+		initIndicator();
 		// The adapter is created before initImage queues the downloads, because their UPDATEDATA
 		// callbacks call notifyDataSetChanged on it.
 		vpAdapter = new GuidePageAdapter();
@@ -170,8 +199,11 @@
 			mViewPager.setStopScrollWhenTouch(false);
 		}
 		// With fewer than two advertisements there are no dots, so the pager gets no indicator
-		// support and no page listener.
-		if (mAdvertiseBean == null || mAdvertiseBean.getResult_list() == null || mAdvertiseBean.getResult_list().size() <= 1) {
+		// support and no page listener; both are switched off in case an earlier, larger set of
+		// advertisements turned them on.
+		if (getAdvertiseCount() <= 1) {
+			mViewPager.setSetIndicator(false);
+			mViewPager.setOnPageChangeListener(null);
 			return;
 		}
 		mViewPager.setSetIndicator(true);
@@ -198,8 +230,20 @@
 	 */
 	public void loadHotImage() {
 		// Posting instead of calling directly runs syncLoadView later, on the looper the handler
-		// was bound to when this view was created.
+		// was bound to when this view was created. Calling it again rebuilds the banner from the
+		// current bean instead of adding pages.
 		mHandler.sendEmptyMessage(SYNC_UPDATEDATA);
+	}
+
+	/**
+	 * 
+	 * 描述：更换广告数据.
+	 * Replaces the advertisements shown by this banner and rebuilds pages and dots on the
+	 * handler's thread, like loadHotImage. A null bean or an empty list leaves the banner empty.
+	 *
+	 */
+	public void updateAdvertise(AdvertiseBean advertiseBean) {
+		mHandler.obtainMessage(REPLACE_DATA, advertiseBean).sendToTarget();
 	}
 	
 	private void initImage() {
@@ -207,8 +251,8 @@
 		LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (!mAdvertiseBean.getResult_list().isEmpty()) {
-			int count = mAdvertiseBean.getResult_list().size();
+		int count = getAdvertiseCount();
+		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				ImageView iv = new ImageView(mContext);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -300,9 +344,9 @@
 
 		@Override
 		public void destroyItem(View arg0, int position, Object arg2) {
-			if (position < pageViews.size()) {
-				((ViewPager) arg0).removeView(pageViews.get(position));
-			}
+			// The pager passes the view it got from instantiateItem; after a rebuild pageViews
+			// already holds the new set, so the position must not be looked up there.
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
